When the peak memory record is saved in the background, the code that scheduled the save cannot learn how it ended. The bean may have been written, it may have outgrown the storage limit so that the peaks were cleared instead, or there may have been no bean at all. The oversize case leaves only a debug log line. Let a caller optionally ask to be told, once per completed run, which of these three happened, without holding up the storage. The existing shared task must keep working exactly as it does now.

The task is a Runnable, so it has no return value, and its three normal endings look identical from outside. With no bean on the monitor, the body under the mtMemoryBean check is skipped. With a bean whose marshalled bytes are longer than maxSize, a debug line is logged and clearPeakAction is invoked. Otherwise the bytes go to AppUtils3.writeMappedBytes. Whoever scheduled the run gets the same silence in each case.

The oversize case is the one that matters most. The run does something quite different from what was asked, clearing instead of saving, and the only trace is the message "save memory record is full, can't record" at debug level. Code that wants to react, for instance by sending a report before more peaks collect, would have to infer the event from other state. The decision is made right here, so this is the place that can report it reliably.

I want a per-task listener rather than a "last outcome" field on the task. INSTANCE is shared, so a field on it would describe whichever run finished most recently, and a caller could read the result of somebody else's run or a stale one from before its own had started. A listener given to the constructor ties the answer to the task that the caller scheduled. The file already uses Kotlin function types for its clear action, so a Function1 taking the outcome fits and can be passed as a lambda from Kotlin.

The outcome is an enum, SaveOutcome, with NO_BEAN, WRITTEN and CLEARED. A boolean would merge two of the endings, and "nothing to save" is not the same as "too big to save". I keep WRITTEN modest in its documentation: it means the bytes were within the limit and were passed to the file writer. The present code does not look at anything the writer might hand back, and I do not want the name to promise more than the task knows.

The timing of the call needs care. The save happens while the storage's lock is held, and calling foreign code there would let a slow listener block every other user of that storage, or invite a deadlock if it waits on another thread that needs the same lock. So the branches only record the outcome in a local variable, and the listener is invoked at the very end of run, after the lock has been released. By then maxRssPage has also been updated, so a listener that reads it sees the value from this run or a later one.

Take a maxSize of 4096 as an example. A bean that marshals to 5000 bytes is logged and cleared today, and the caller learns nothing; afterwards the same steps happen and the listener receives CLEARED. A bean of exactly 4096 bytes is written today because the comparison is strictly greater than, and it still is, with WRITTEN reported. With a null memoryBean neither branch runs, and the listener receives NO_BEAN, which is the initial value of the local.

If something throws during the run, the end of the method is never reached and no outcome is delivered. I prefer that to a fourth value, because catching the exception just to report it would mix failure handling into a task that leaves it to its executor. The constructor's documentation says so, and callers should not wait indefinitely for the callback. Compatibility is simple: MemoryMonitor passes INSTANCE to TaskExecutor.executeSafely, and INSTANCE still comes from the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. It leaves the listener null, so nothing extra is called.

Tests should pin down one outcome per ending, including a record of exactly maxSize and one a single byte over. They should also check that the listener fires once per completed run, that Thread.holdsLock on the storage is false inside it, that an exception from the clear action leaves it uncalled, and that a task without a listener finishes normally in all three cases.

@@ -2,7 +2,8 @@
  * Resets the monitor's maxRssPage to the newest queued peak record's value, or to 0 when there is
  * none. It then saves the monitor's memory bean through the peak storage while holding the
  * storage's lock. The bean is marshalled first; if its bytes exceed the storage's maxSize,
- * ClearPeakAction runs instead of a write.
+ * ClearPeakAction runs instead of a write. A task created with an outcome listener tells it at the
+ * end of each completed run which of these happened.
  */
 package memory.monitor;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,32 @@
 
 public final class PeakRecordTask implements Runnable {
     public static final PeakRecordTask INSTANCE = new PeakRecordTask();
+
+    /** What one completed run did with the monitor's memory bean. */
+    public enum SaveOutcome {
+        /** The monitor had no bean, so there was nothing to save. */
+        NO_BEAN,
+        /** The marshalled bean was within maxSize and was passed to the file writer. */
+        WRITTEN,
+        /** The marshalled bean exceeded maxSize, so the clear action ran instead of a write. */
+        CLEARED
+    }
+
+    // Null when nobody asked for the outcome, as on INSTANCE.
+    private final Function1<? super SaveOutcome, Unit> outcomeListener;
+
+    public PeakRecordTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that passes the outcome of each completed run to the listener. The call is
+     * made on the thread that runs the task, after the storage's lock has been released. A run
+     * that throws reports nothing.
+     */
+    public PeakRecordTask(Function1<? super SaveOutcome, Unit> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public final void run() {
@@ -43,6 +71,7 @@
             }
         }
         memoryMonitor.maxRssPage = lastRssPage;
+        SaveOutcome outcome = SaveOutcome.NO_BEAN;
         MtMemoryBean mtMemoryBean = memoryMonitor.memoryBean;
         if (mtMemoryBean != null) {
             MemoryRecordStorage memoryRecordStorage = memoryMonitor.mMemoryPeakStorage;
@@ -60,12 +89,18 @@
                 if (marshallRecord.length > memoryRecordStorage.maxSize) {
                     Logger2.debug("MtMemory", "save memory record is full, can't record");
                     clearPeakAction.invoke();
+                    outcome = SaveOutcome.CLEARED;
                 } else {
                     // Writes to a file in the app's files directory named by the storage, with
                     // maxSize passed as the size limit.
                     AppUtils3.writeMappedBytes(new File(memoryRecordStorage.mContext.getFilesDir(), memoryRecordStorage.memoryRecordFileName), marshallRecord, memoryRecordStorage.maxSize);
+                    outcome = SaveOutcome.WRITTEN;
                 }
             }
         }
+        // Called outside the storage's lock so that a slow listener cannot block other users of it.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
     }
 }
